VoiceDataSynthesisDispatcher copies every slice of a session into memory for saveCacheCallback and holds it until synthesis ends. A long text therefore grows that copy without bound, even when nobody wants to cache so large a result. Let the owner of a dispatcher set an upper size in bytes for the copy. A session that goes over it should release the copied data and tell the cache saver once that it failed, with no completion or second failure afterwards. Playback and the data listener must still receive the whole session. Without a configured size, everything stays as it is today.

When saveCacheCallback is set, the receive path walks through each slice and adds its bytes one by one to cacheDataList. Nothing in that block looks at how much has already been collected. The list only reaches the saver at the normal end, when complete gets cacheDataList.toByteArray(), so a session's whole audio stays in memory until then.

The element type makes this more expensive than it looks. cacheDataList is an ArrayList<Byte>, so every audio byte occupies a reference in the backing array rather than a single byte. At 16000 Hz and 16 bits, mono audio is 32000 bytes per second, so one minute is 1920000 list elements. The conversion to a ByteArray at the end then needs another block of memory while the list is still full.

Switching to a more compact buffer would lower the cost per byte, but the growth would still follow the length of the text. What the owner of a dispatcher lacks is a way to say that a result above a certain size is not worth caching. So I want a limit, and a compact buffer can be considered separately.

The limit becomes a public property, maxCacheDataSize, next to saveCacheCallback, because the consumers are already configured as mutable properties there. TTSDataManager and DataManager both create the dispatcher with a no-argument constructor, so a property with a default leaves those calls valid. The default is 0, and 0 or a negative value means no limit. I count in bytes because that is what the list holds, and a duration would have to be converted through the sample rate and bit depth first.

When a slice does not fit, there are two things I could do with the cache: keep the part collected so far, or give up the session. Keeping the part would mean passing truncated audio to complete, and the saver would have no way to tell it from a finished result. A later playback from such an entry would stop in the middle of a sentence. Giving the session up is the only safe choice.

Giving up must concern the cache saver alone. Calling dataSynthesisFail would be wrong here, since it also informs CommonCallback, the memory listener and the playback callback, and it resets the playback counters. The synthesis itself is healthy, so I call only saveCacheCallback.failed, and the slice then continues to the memory listener as before. The saver hears about the failure as soon as the limit is crossed instead of at the end, so it can probably drop its pending entry early.

For the error code I reuse 605302, which the header comment already describes as the code for a session mismatch. A new number would have to be checked against codes defined elsewhere, and I do not want to claim one blindly. The message text, which contains the configured limit, tells this case apart from the others.

The dispatcher has to remember that a session was given up, so I add a cacheAbandoned flag. Without it, the slice after the rejected one would find an empty list, fit again, and start a new copy from the middle of the audio. The flag also keeps complete from being called after failed. It is cleared in dataSynthesisStart, where the current config is replaced, so the next session starts with a fresh chance.

The failure path needs more care. If the abandoned session later fails for real, the saver has already been told, so a second failed call should be skipped. However, dataSynthesisFail can also be called with a config from another session, because a mismatch is turned into a failure. The saver has heard nothing about that other session, so it must still get the call. That is why isCacheAbandoned compares sessionId with the current config as well as reading the flag.

For the same reason dataSynthesisFail must not clear the flag. A stray callback from another session would otherwise reopen collection for the current one, and its remaining slices would be saved as if they were the complete audio. Leaving the flag until the next start avoids this, and its comment says so.

Take a limit of 10000 bytes and three slices of 4000 bytes. Today the list grows to 4000, 8000 and 12000 elements, and complete receives 12000 bytes. With the limit, the first two slices are copied. The third one compares 4000 with the remaining 2000, so the list is emptied, the saver gets one failed call, and complete is not called for it. The playback callback and the memory listener still get their completion.

With a limit of 12000 and the same slices, the third comparison is 4000 against the remaining 4000. The check uses a strict greater-than, so the slice fits and the saver receives all 12000 bytes. A limit is therefore inclusive. I write the check as a subtraction from the limit rather than a sum of the two sizes, so that it cannot overflow Int when the limit is close to the maximum value.

Clearing an ArrayList keeps its backing array, which would defeat the purpose at the very moment the copy is found to be too large. After clear I therefore call trimToSize, which lets the large array go while the rest of the session continues. The flag is set before the saver is called, so the state is already consistent if the callback reaches back into the dispatcher. The comments on saveCacheCallback, on cacheDataList and on the failure method describe the unconditional behaviour, so they have to change too.

A test should first pin the default: with no limit set, the saver gets start and then complete with all bytes. Next come the two examples above, one exactly at the limit and one over it, checking that failed arrives once, that complete does not, and that the other consumers see every slice. A further case should fail an abandoned session and expect no second failed call, then send a callback from a different session and expect that one to be reported. The last case should start a small session after an abandoned one and expect it to be saved normally.

@@ -5,7 +5,8 @@
  * callbacks are forwarded only when their sessionId matches it; a mismatch becomes a failure with
  * code 605302. While slices arrive it counts bytes and signals onVoiceDataReady once enough audio
  * is buffered. It also collects a copy of the bytes for the cache saver, handed over when
- * synthesis ends normally.
+ * synthesis ends normally. maxCacheDataSize can bound that copy: a session that outgrows it is
+ * given up for the cache saver only, while the other consumers still get all of its audio.
  */
 package com.meituan.ai.speech.fusetts.synthesis
 
@@ -25,10 +26,18 @@
     var playSynthesisVoiceCallback: IPlaySynthesisVoiceCallback? = null
 
     /**
-     * When non-null, every slice of the current session is also copied into cacheDataList for this
-     * callback.
+     * When non-null, the slices of the current session are also copied into cacheDataList for this
+     * callback, as long as together they stay within maxCacheDataSize.
      */
     var saveCacheCallback: CacheInfoSaveCallback? = null
+
+    /**
+     * Largest number of bytes of one session that may be copied for saveCacheCallback. 0 (the
+     * default) or a negative value means no limit. A session that exceeds the limit is reported to
+     * saveCacheCallback as failed, once, and is never completed there. Playback and the memory
+     * listener are not affected.
+     */
+    var maxCacheDataSize = 0
 
     // 当前合成TTSActualSynConfig
     private var mCurrentTTSActualSynConfig: TTSActualSynConfig? = null
@@ -41,9 +50,16 @@
 
     /**
      * Bytes of the current session kept only for saveCacheCallback; cleared on start, after being
-     * handed over on completion, on failure and on destroy.
+     * handed over on completion, when the session exceeds maxCacheDataSize, on failure and on
+     * destroy.
      */
     private val cacheDataList = ArrayList<Byte>()
+
+    /**
+     * True once the current session has exceeded maxCacheDataSize. Only the next start resets it:
+     * a failure must not, or later slices would be collected as if they were the whole audio.
+     */
+    private var cacheAbandoned = false
 
     override fun dataSynthesisComplete(ttsActualSynConfig: TTSActualSynConfig, isSynEnd: Boolean) {
         LocalLogger.d(
@@ -67,7 +83,10 @@
                     isSynEnd
                 )
                 playSynthesisVoiceCallback?.dataSynthesisComplete(ttsActualSynConfig, isSynEnd)
-                saveCacheCallback?.complete(ttsActualSynConfig, cacheDataList.toByteArray())
+                // The cache saver has already been told that an abandoned session failed.
+                if (!isCacheAbandoned(ttsActualSynConfig)) {
+                    saveCacheCallback?.complete(ttsActualSynConfig, cacheDataList.toByteArray())
+                }
                 cacheDataList.clear()
             } else {
                 // Completion without isSynEnd is treated as an interrupted synthesis.
@@ -88,6 +107,7 @@
         LocalLogger.d(TAG, "dataSynthesisStart", ttsActualSynConfig.sessionId)
         CommonCallback.onSynthesisStart(ttsActualSynConfig)
         mCurrentTTSActualSynConfig = ttsActualSynConfig
+        cacheAbandoned = false
         cacheDataList.clear()
         receiveDataSize = 0
         isVoiceReadyCallback = true
@@ -109,14 +129,7 @@
                 ttsActualSynConfig.synthesisFirstPacketTime = SystemClock.elapsedRealtime()
             }
             CommonCallback.onDataReceived(ttsActualSynConfig, sliceData, serialNumber)
-            // 只有需要保存缓存时才收集数据
-            if (saveCacheCallback != null) {
-                sliceData?.let{
-                    for(byte in it){
-                        cacheDataList.add(byte)
-                    }
-                }
-            }
+            collectCacheData(ttsActualSynConfig, sliceData)
             voiceDataMemorySynthesisListener?.dataSynthesisReceiveData(
                 ttsActualSynConfig,
                 sliceData,
@@ -153,8 +166,53 @@
     }
 
     /**
+     * Copies one slice of the current session for saveCacheCallback, or gives the session's cache
+     * up when the slice no longer fits into maxCacheDataSize.
+     */
+    private fun collectCacheData(ttsActualSynConfig: TTSActualSynConfig, sliceData: ByteArray?) {
+        // 只有需要保存缓存时才收集数据
+        if (saveCacheCallback == null || cacheAbandoned || sliceData == null) {
+            return
+        }
+        // Compared with the remaining room, because the sum of both sizes could overflow Int.
+        if (maxCacheDataSize > 0 && sliceData.size > maxCacheDataSize - cacheDataList.size) {
+            abandonCache(ttsActualSynConfig)
+            return
+        }
+        for (byte in sliceData) {
+            cacheDataList.add(byte)
+        }
+    }
+
+    /**
+     * Releases the bytes collected so far and reports the failure to saveCacheCallback only, since
+     * the synthesis itself goes on for the other consumers.
+     */
+    private fun abandonCache(ttsActualSynConfig: TTSActualSynConfig) {
+        LocalLogger.d(
+            TAG, "abandonCache maxCacheDataSize=$maxCacheDataSize",
+            ttsActualSynConfig.sessionId
+        )
+        cacheAbandoned = true
+        cacheDataList.clear()
+        // clear() keeps the backing array, which is large at this point.
+        cacheDataList.trimToSize()
+        saveCacheCallback?.failed(ttsActualSynConfig, 605302, "缓存数据超出上限 $maxCacheDataSize")
+    }
+
+    /**
+     * Whether the given config belongs to the current session and that session's cache was given
+     * up. Configs of other sessions are never abandoned.
+     */
+    private fun isCacheAbandoned(ttsActualSynConfig: TTSActualSynConfig): Boolean {
+        return cacheAbandoned &&
+            mCurrentTTSActualSynConfig?.sessionId == ttsActualSynConfig.sessionId
+    }
+
+    /**
      * Reports the failure to every consumer and resets the byte count and first-play flag, but
-     * keeps mCurrentTTSActualSynConfig.
+     * keeps mCurrentTTSActualSynConfig. saveCacheCallback is left out when it has already been
+     * told that this session failed because of maxCacheDataSize.
      */
     override fun dataSynthesisFail(
         ttsActualSynConfig: TTSActualSynConfig,
@@ -169,7 +227,9 @@
             message
         )
         playSynthesisVoiceCallback?.dataSynthesisFail(ttsActualSynConfig, errorCode, message)
-        saveCacheCallback?.failed(ttsActualSynConfig, errorCode, message)
+        if (!isCacheAbandoned(ttsActualSynConfig)) {
+            saveCacheCallback?.failed(ttsActualSynConfig, errorCode, message)
+        }
         cacheDataList.clear()
         receiveDataSize = 0
         isVoiceReadyCallback = true
